The "more" filter popup works out the chosen sex in two separate places: once when it closes, to decide the tab colour, and once on confirm, to report the left page. Both copies pick the checked radio button and read its tag, and each does it with its own temporary view and null check. The reset path also repeats the same lookup right after unchecking both buttons, then never uses the result. The rule for reading the sex should live in one place, so the colour check and the confirm callback cannot drift apart. Behaviour must stay exactly as it is.

Today the sex choice is held only by the checked state of radio_man and radio_woman. When the popup closes, onDismiss sets a local View SexTemp to whichever button is checked, testing male first, and leaves it null otherwise. It then reads that view's tag into a String sex that starts as null. The left-page branch of confirm does the same thing with a differently named temporary, radioTemp, and only the comments around it differ. In clearAllData both buttons are unchecked, and then the same if/else chain runs again. There both tests are necessarily false, so SexTemp is always null, and it is never read afterwards.

The cause is plain copy and paste. Nothing is broken right now, but the two live copies must agree. onDismiss turns the tab orange when some filter is set, and confirm sends setConfirm the sex value that produced that state. If one copy ever changed, for example to read a different attribute or to test the buttons in another order, the tab colour could say "filtered" while the callback reports no sex, or the other way round.

I want a single private method that returns the checked button's tag as a String, or null when neither is checked. onDismiss and confirm both assign their local sex from it. It keeps the existing order, so male is tested before female. That matters only if both buttons were somehow checked together. The lin_man and lin_woman handlers never allow that, because each one unchecks the other row, but keeping the order makes the helper an exact replacement. The cast to String stays as it is now, so a missing tag still gives null, and a tag of another type still fails the same way.

I considered merging the whole "is any filter set" computation in onDismiss with the value gathering in confirm. I decided against it. confirm passes the prices untrimmed, while onDismiss trims them, and confirm reads the right page only when select_position is 1. Merging those would change what callers receive. The sex lookup is the one piece that really is identical in both places, so that is the right amount to pull out. I also leave the lin_man and lin_woman toggles alone, since they set state rather than read it.

In clearAllData I simply drop the dead lookup. The two setChecked(false) calls stay, and so does everything after them: clearAllSelect on the right adapter and the setOnReset notification. No local variable there was used later, so nothing depends on the removed lines.

Here is an example with only the male row tapped. lin_man checks radio_man and unchecks radio_woman. On confirm with the left page active, the current code sets radioTemp to radio_man and sex to radio_man's tag. The new code returns that same tag from the helper, so setConfirm receives the same five arguments. Then, with a listener set, clearMoreRightSelectData runs as before. With no row chosen, empty prices, both grid indices at -1 and nothing checked in list_more_right, onDismiss still gets sex == null. The colour then still falls back on execution_type: the default tab colour when it is null, and orange otherwise.

Callers see no difference. The OnConfirmListener signatures, the values passed and the order of calls all stay the same. The helper is private, and the only new code is that method and the two one-line assignments that use it. The comment in confirm still describes the sex as "the tag string of the checked row's radio button or null when neither is checked", and the new javadoc states the same contract, including the male-first order. The "判断选中的是男，还是女" comment in onDismiss is kept and joined with the "获取到选中的性别" comment, since both now describe the single call.

A test should pin down three cases: male checked gives radio_man's tag in setConfirm, female checked gives radio_woman's tag, and neither checked gives null. It should also check that after clearAllData a close leaves the tab at the default colour when execution_type is null and nothing else is filled in.

@@ -436,19 +436,8 @@
             int service_length = adapterWorker.getSelectIndex();
             //年龄下标
             int age = adapterAge.getSelectIndex();
-            //判断选中的是男，还是女
-            View SexTemp = null;
-            if (radio_man.isChecked()) {
-                SexTemp = radio_man;
-            } else if (radio_woman.isChecked()) {
-                SexTemp = radio_woman;
-            }
-            String sex = null;
-
-            //获取到选中的性别
-            if (SexTemp != null) {
-                sex = (String) SexTemp.getTag();
-            }
+            //判断选中的是男，还是女，获取到选中的性别
+            String sex = getSelectedSex();
             //右边的选择条件，是否有选中项
             boolean isSelectRightType = false;
             if (list_more_right != null) {
@@ -583,17 +572,8 @@
                             int serviceLength = adapterWorker.getSelectIndex();
                             //年龄
                             int age = adapterAge.getSelectIndex();
-                            View radioTemp = null;
-                            if (radio_man.isChecked()) {
-                                radioTemp = radio_man;
-                            } else if (radio_woman.isChecked()) {
-                                radioTemp = radio_woman;
-                            }
                             //获取到选中的性别
-                            String sex = null;
-                            if (radioTemp != null) {
-                                sex = (String) radioTemp.getTag();
-                            }
+                            String sex = getSelectedSex();
 
                             if (onConfirmListener != null) {
                                 onConfirmListener.setConfirm(minPrice, maxPrice, serviceLength, age, sex);
@@ -689,17 +669,25 @@
         //清除性别选择
         radio_man.setChecked(false);
         radio_woman.setChecked(false);
-        View SexTemp = null;
-        if (radio_man.isChecked()) {
-            SexTemp = radio_man;
-        } else if (radio_woman.isChecked()) {
-            SexTemp = radio_woman;
-        }
         popWindowMoreRightAdapter.clearAllSelect();
         if (onConfirmListener != null) {
             // Reports the reset so the listener can clear its own filter state.
             onConfirmListener.setOnReset();
         }
+    }
+
+    /**
+     * Returns the tag string of the checked sex radio button, testing male first, or null when
+     * neither is checked.
+     */
+    private String getSelectedSex() {
+        if (radio_man.isChecked()) {
+            return (String) radio_man.getTag();
+        }
+        if (radio_woman.isChecked()) {
+            return (String) radio_woman.getTag();
+        }
+        return null;
     }
 
     /**
